Every eSIM timeout can only be read through its own getter today. Code that needs "the timeout for operation X", or the whole set at once (for example to show the effective configuration while diagnosing a slow card), has to hard-code each getter name. That means 19 separate calls, and two of them are named out of line with the rest. We want a way to look up any of these timeouts by kind, and to get a snapshot of all of them. Both must keep reporting the values an overriding flags class supplies. The existing getters must behave exactly as today.

The class is a flat list of public getters. Each one returns a fixed duration converted to milliseconds with `TimeUnit`, for example 15 seconds after a switch, 30 seconds after power off and 180 seconds for a profile download. The application builds the base class directly. A product-specific `TimeoutFlags` subclass overrides almost every getter to substitute its own durations. The getters are therefore the real configuration surface, and subclasses are expected to replace them one by one.

What is missing is any way to treat these timeouts as a set. A caller that wants to wait "for whatever the configured timeout of this operation is" must know the exact getter at compile time. Nothing can enumerate the timeouts to compare them, check them or present them together. A snapshot of the effective timeouts is useful for anything that wants to report the configuration. Today it would need a hand-written list of 19 calls, and that list silently goes stale whenever a getter is added here.

Naming adds to the awkwardness. `getWaitAfterToggleForAbsentAccessRules` has no `Millis` suffix, and a comment already has to explain that its value is in milliseconds. `getSmdxTimeoutApiMills` uses "Mills" instead of "Millis". I cannot rename either one, because the subclass overrides them by those exact names. A rename would make its overrides become unrelated methods and quietly restore the base values. A keyed lookup gives every timeout a consistent name without touching the getters.

So I want two things. The first is a nested enum naming each timeout kind. The second is a method that takes a kind and returns its millisecond value, plus a method that returns every kind with its value. The enum constants follow the file's order of getters. They are named after each getter with the `get` prefix and the `TimeoutMillis` suffix stripped. The two oddly named getters become `WAIT_AFTER_TOGGLE_FOR_ABSENT_ACCESS_RULES` and `SMDX_API`, and `getDownloadInProgressLockWaitingTimeMillis` becomes `DOWNLOAD_IN_PROGRESS_LOCK`.

The most important design decision is that the lookup dispatches to the getters instead of storing values. An obvious alternative is to carry the duration inside each enum constant, or to fill an `EnumMap` once with the constants the getters return. That would break the override model. The subclass replaces nearly every getter, so a table filled from the base durations would disagree with what the subclass returns. Code that moved from a direct getter to the lookup would then change behaviour. A switch that calls `getWaitAfterSwitchTimeoutMillis()` and the rest goes through virtual dispatch, so an overriding class automatically gets its own values back, with no change on its side.

I also do not want reflection over method names to build the mapping. It would depend on the inconsistent names above and would fail at runtime instead of at compile time. An explicit switch is longer, but every branch is checked by the compiler against a real method.

The switch needs a `default` branch because javac does not treat an enum switch as exhaustive, and the method must return a value. I make that branch throw `IllegalArgumentException` with the kind in the message. It is unreachable while every constant has a case. If someone later adds a constant without a case, the lookup fails loudly instead of returning a made-up number. Passing `null` throws a `NullPointerException` from the switch itself. I consider that right: there is no meaningful timeout for "no operation", and quietly returning 0 would turn into an immediate timeout at the caller.

The snapshot method iterates `Timeout.values()`, puts each result of the lookup into an `EnumMap`, and returns it wrapped with `Collections.unmodifiableMap`. Iterating an `EnumMap` follows declaration order, so the snapshot lists the timeouts in the same order as the getters in this class. That makes it easy to read next to the source. The map is unmodifiable because it is a reading of the configuration. Letting a caller put a different value into it would suggest that doing so changes a timeout, and it would not. The snapshot is computed freshly on each call, so a subclass whose getters return values that change over time is read at the moment of the call.

Examples make the behaviour concrete. Today a caller wanting the switch wait writes `getWaitAfterSwitchTimeoutMillis()` and gets 15000 from the base class. That call still returns 15000, and `getTimeoutMillis(Timeout.WAIT_AFTER_SWITCH)` also returns 15000. For the SMDX limit, `getSmdxTimeoutApiMills()` returns 30000 as before. `getTimeoutMillis(Timeout.SMDX_API)` returns the same 30000, and so does the `SMDX_API` entry of `getAllTimeoutsMillis()`. On an instance of the subclass, each of these calls returns whatever its override of the matching getter returns, because the lookup calls that getter.

Callers see no other behaviour change. The existing getters keep their names, signatures, durations and comments about their values. The only import change is to add `EnumMap`, `Map` and `Collections` next to `TimeUnit`. The application's `new EuiccTimeoutFlags()` still compiles, because I add no constructor. The subclass keeps compiling, because the new methods are neither abstract nor final, and none of its overrides change meaning.

I also update documentation where it now falls short. The class comment currently says only that the class sets timeouts. It should state that all values are in milliseconds and that each timeout can be looked up by kind through overridable getters. On the two oddly named getters I add a line naming the matching enum key. For the SMDX getter I state plainly that its value is in milliseconds despite the spelling. That way a reader searching for the consistent name finds the getter, and the reverse.

There is one maintenance cost. Adding a new timeout now means adding a getter, an enum constant and a switch case. I accept that, because the unreachable default turns a forgotten case into an immediate failure instead of a silent gap. A test that walks every constant catches it before release.

Tests should pin down the following. Every constant in `Timeout.values()` resolves through `getTimeoutMillis` without throwing. For each constant, the base class returns exactly what the corresponding getter returns, for example 15000 for `WAIT_AFTER_SWITCH`, 180000 for `WAIT_FOR_PROFILE_DOWNLOAD` and 120000 for `WAIT_FOR_CARD_MANAGER_RESULT_RETRIEVER`. `getAllTimeoutsMillis()` has as many entries as there are constants and iterates in declaration order. Calling `put` on it throws `UnsupportedOperationException`. A small anonymous subclass that overrides one getter, say returning 1 from `getWaitAfterResetTimeoutMillis`, should report 1 both from the lookup and from the snapshot, while every other kind still has its base value. Finally, `getTimeoutMillis(null)` should throw `NullPointerException`.

@@ -1,11 +1,41 @@
 package com.android.euicc.config;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * To set timeout time to wait for some events.
+ *
+ * <p>All values are in milliseconds. Each timeout has its own overridable getter, and can also be
+ * looked up by kind through {@link #getTimeoutMillis(Timeout)} or read as a whole through
+ * {@link #getAllTimeoutsMillis()}; both always go through the getters, so overrides apply.
  */
 public class EuiccTimeoutFlags {
+
+    /** The kinds of timeout this class provides, in the order of their getters. */
+    public enum Timeout {
+        WAIT_AFTER_SWITCH,
+        WAIT_AFTER_DISABLE,
+        WAIT_AFTER_POWER_OFF,
+        WAIT_AFTER_RESET,
+        WAIT_FOR_SIM_AVAILABLE,
+        WAIT_FOR_EUICC_MEMORY_RESET,
+        WAIT_FOR_INTERNAL_SERVICE_READY,
+        WAIT_FOR_CARRIER_APP_READY,
+        WAIT_FOR_CARD_MANAGER_RESULT_RETRIEVER,
+        WAIT_FOR_LOADING_ESIM_PROFILES,
+        WAIT_FOR_NETWORK_CONNECTION,
+        WAIT_FOR_PROFILE_DOWNLOAD,
+        WAIT_AFTER_TOGGLE_FOR_ABSENT_ACCESS_RULES,
+        SMDX_API,
+        WAIT_FOR_SETTING_MULTI_SIM_MODEM_CONFIG,
+        WAIT_FOR_ENABLING_MULTI_SIMS,
+        WAIT_FOR_EUICC_FACTORY_RESET,
+        DOWNLOAD_IN_PROGRESS_LOCK,
+        WAIT_FOR_SETTING_UICC_APPLICATION
+    }
 
     /** Returns the time to wait after switching profiles before giving up. */
     public long getWaitAfterSwitchTimeoutMillis() {
@@ -82,6 +112,8 @@
     /**
      * Returns the amount of time to wait after toggling for absent access rules refresh before
      * giving up.
+     *
+     * <p>Keyed as {@link Timeout#WAIT_AFTER_TOGGLE_FOR_ABSENT_ACCESS_RULES}.
      */
     public long getWaitAfterToggleForAbsentAccessRules() {
         // 30 seconds; the method name has no Millis suffix, but the value is in milliseconds.
@@ -90,6 +122,9 @@
 
     /**
      * The waiting time limit to complete the eSIM Profiles SMDX operation with SM-DP+ or SM-DS.
+     *
+     * <p>The value is in milliseconds despite the method's spelling; keyed as
+     * {@link Timeout#SMDX_API}.
      */
     public long getSmdxTimeoutApiMills() {
         // 30 seconds.
@@ -135,4 +170,65 @@
     public long getWaitForSettingUiccApplicationTimeoutMillis() {
         return TimeUnit.SECONDS.toMillis(10);
     }
+
+    /**
+     * Returns the timeout of the given kind in milliseconds, as returned by its getter, so
+     * overriding getters are honoured.
+     */
+    public long getTimeoutMillis(Timeout timeout) {
+        switch (timeout) {
+            case WAIT_AFTER_SWITCH:
+                return getWaitAfterSwitchTimeoutMillis();
+            case WAIT_AFTER_DISABLE:
+                return getWaitAfterDisableTimeoutMillis();
+            case WAIT_AFTER_POWER_OFF:
+                return getWaitAfterPowerOffTimeoutMillis();
+            case WAIT_AFTER_RESET:
+                return getWaitAfterResetTimeoutMillis();
+            case WAIT_FOR_SIM_AVAILABLE:
+                return getWaitForSimAvailableTimeoutMillis();
+            case WAIT_FOR_EUICC_MEMORY_RESET:
+                return getWaitForEuiccMemoryResetTimeoutMillis();
+            case WAIT_FOR_INTERNAL_SERVICE_READY:
+                return getWaitForInternalServiceReadyTimeoutMillis();
+            case WAIT_FOR_CARRIER_APP_READY:
+                return getWaitForCarrierAppReadyTimeoutMillis();
+            case WAIT_FOR_CARD_MANAGER_RESULT_RETRIEVER:
+                return getWaitForCardManagerResultRetrieverTimeoutMillis();
+            case WAIT_FOR_LOADING_ESIM_PROFILES:
+                return getWaitForLoadingEsimProfilesTimeoutMillis();
+            case WAIT_FOR_NETWORK_CONNECTION:
+                return getWaitForNetworkConnectionTimeoutMillis();
+            case WAIT_FOR_PROFILE_DOWNLOAD:
+                return getWaitForProfileDownloadTimeoutMillis();
+            case WAIT_AFTER_TOGGLE_FOR_ABSENT_ACCESS_RULES:
+                return getWaitAfterToggleForAbsentAccessRules();
+            case SMDX_API:
+                return getSmdxTimeoutApiMills();
+            case WAIT_FOR_SETTING_MULTI_SIM_MODEM_CONFIG:
+                return getWaitForSettingMultiSimModemConfigTimeoutMillis();
+            case WAIT_FOR_ENABLING_MULTI_SIMS:
+                return getWaitForEnablingMultiSimsTimeoutMillis();
+            case WAIT_FOR_EUICC_FACTORY_RESET:
+                return getWaitForEuiccFactoryResetTimeoutMillis();
+            case DOWNLOAD_IN_PROGRESS_LOCK:
+                return getDownloadInProgressLockWaitingTimeMillis();
+            case WAIT_FOR_SETTING_UICC_APPLICATION:
+                return getWaitForSettingUiccApplicationTimeoutMillis();
+            default:
+                throw new IllegalArgumentException("Unknown timeout: " + timeout);
+        }
+    }
+
+    /**
+     * Returns every timeout in milliseconds, keyed by kind in declaration order. The map is a
+     * read-only snapshot taken at the time of the call.
+     */
+    public Map<Timeout, Long> getAllTimeoutsMillis() {
+        Map<Timeout, Long> timeouts = new EnumMap<>(Timeout.class);
+        for (Timeout timeout : Timeout.values()) {
+            timeouts.put(timeout, getTimeoutMillis(timeout));
+        }
+        return Collections.unmodifiableMap(timeouts);
+    }
 }
